A FormRow that changes after it has been added to a FormRowPanel cannot be brought up to date on screen. Passing the same row to addFormRow again makes things worse: a second section appears, and the first is left with its header but without its components, since they have moved to the new one.

Adding a row the panel still holds should update its existing section in place, also after finish has been called. A title, description or icon that has since become null may keep its last shown value. A row whose section was taken out of the panel should be added afresh, as today.

At present addFormRow does one thing: it converts the row through createFormSectionPanel and hands the new section to addComponent. Nothing records which rows have been converted, so the method cannot tell a new row from one it already shows. Its comment admits that later changes to the row do not reach the panel, and the obvious remedy for a caller, adding the row again, goes wrong.

It goes wrong because of a Swing rule. A component has one parent, and placing it in a second container takes it out of the first. The FormRow hands over the same JComponent objects on each conversion, so the second call builds a new FormGridPanel and insertRow pulls every component into it. The first section stays in the panel with an emptied grid.

Take the row in main that holds the button Zero. Suppose a second button, Zero again, is added to that row and addFormRow is called with it once more. Under the present lines the panel ends up with two sections for one row: the older one has no buttons, the newer one has both. With the new lines there is still one section for that row, with Zero in grid row 0 and Zero again in grid row 1, and it sits where it was first placed.

So the panel has to remember what it made. I keep two maps: one from the FormRow to its section, the other from the section to the grid inside it. Both compare by identity. Two separate rows that happen to be equal are still two rows on the form, and a row whose fields change must still be found, which a hash over its content could not promise. Keying the grid by section instead of by row also means that a stray call to createFormSectionPanel does not redirect updates to a grid that is not on the panel.

I considered building a fresh section and swapping it for the old one. That needs the position and layout constraints of the old section, and those belong to the superclass, not to this code. Wrapping each section in a holder panel would avoid that, but it would change the component tree for every user of the panel. Updating the section that is already there leaves the outer layout alone, and that is also why it can work after finish: nothing new is passed to addComponent.

Calling setContents a second time with a new grid is another option, but whether it replaces the old contents or adds to them would have to be checked. Emptying the grid I created myself and running the same insertRow loop depends on less. I empty it only on the update path, so a first conversion makes the same setter and insertRow calls in the same order as now. That insertRow is content to be used again after removeAll is probably so, given that it takes an explicit row index, but it deserves a check.

The filling of title, description, icon and grid moves into one shared private method, so first conversion and update cannot drift apart. The protected createFormSectionPanel keeps its signature and still returns a finished section. If a subclass overrides it without calling super, no grid is recorded for the section, and addFormRow then falls back to what it does today instead of failing.

The present null checks skip setTitle, setDescription and setIcon when the row has no value. On a new section that leaves the section's defaults. On an update it leaves the last value shown. I do not know what the defaults are from here, so writing an empty string or null in their place would be a guess. I accept that limit and correct the comment, which would otherwise be wrong for updates.

A section may also have been taken out of the panel, for example by removeAll. Today the row can then simply be added again, and that must keep working. So before updating I ask isAncestorOf whether the section is still inside this panel. If it is not, I forget its grid, convert the row anew and add it. This assumes that addComponent puts the section into the panel straight away, which is probably so; if it did not, a repeat before finish would just behave as it does now.

After an update the grid needs revalidate and repaint, because the panel may already be on screen. One side effect is that components leave the grid briefly, so a focused field in that row can lose the focus. That seems acceptable for an explicit call. TaskSchedulePanel extends this class and passes its schedule row to addFormRow; the first addition of a row yields the same section as before.

A test should add a row, extend it, add it again and expect a single section whose grid holds both components in order. It should repeat that after finish, check that two distinct rows still give two sections, and check that a row added after removeAll appears again. A component dropped from the row should disappear from the grid on update. The demonstration in main gets the repeat after finish too, and its comment about finish now speaks of new rows only.

@@ -1,6 +1,8 @@
 package netapp.sumo.toolkit.gui.form;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -18,6 +20,12 @@
  
 public class FormRowPanel extends VerticalInputPanel
 {
+	// The FormSectionPanel made for each FormRow. Compared by identity: two equal rows are still
+	// two rows, and a row must be found again after it has changed.
+	private final Map sectionsByRow = new IdentityHashMap();
+
+	// The FormGridPanel inside each FormSectionPanel.
+	private final Map contentsBySection = new IdentityHashMap();
 
     public FormRowPanel()
     {
@@ -26,12 +34,25 @@
     }
     
 	/**
-	 * Each row is converted once, when added; changes made to the FormRow afterwards do not reach
-	 * the panel.
+	 * Each row is converted when it is added; changes made to the FormRow afterwards reach the
+	 * panel when the same row is added again. That updates the existing section in place, also
+	 * after finish, and adds no second one.
 	 */
 	public void addFormRow(FormRow formRow)
 	{
-		addComponent(createFormSectionPanel(formRow));
+		FormSectionPanel sect = (FormSectionPanel) sectionsByRow.get(formRow);
+		FormGridPanel contents = (FormGridPanel) contentsBySection.get(sect);
+
+		// A section that was taken out of the panel is not updated; its row is added afresh.
+		if (contents != null && isAncestorOf(sect)) {
+			refreshSection(sect, contents, formRow);
+			return;
+		}
+
+		contentsBySection.remove(sect);
+		sect = createFormSectionPanel(formRow);
+		sectionsByRow.put(formRow, sect);
+		addComponent(sect);
 	}
 
 	/**
@@ -41,10 +62,24 @@
 	protected FormSectionPanel createFormSectionPanel(FormRow formRow)
 	{
 		FormSectionPanel sect = new FormSectionPanel();
+		FormGridPanel contents = new FormGridPanel();
 
+		fillSection(sect, contents, formRow);
+		sect.setContents(contents);
+		contentsBySection.put(sect, contents);
+
+		return sect;
+	}
+
+	/**
+	 *  Copies the header of a FormRow to the section and its components to the contents
+	 */
+
+	private void fillSection(FormSectionPanel sect, FormGridPanel contents, FormRow formRow)
+	{
 		String title =formRow.getTitle();
-		// Title, description and icon are set only when present, so the section keeps its own
-		// defaults for any that are null.
+		// Title, description and icon are set only when present, so for any that are null a new
+		// section keeps its own defaults and an updated one keeps what it last showed.
 		if (title != null)
 			sect.setTitle(title);
 
@@ -56,7 +91,6 @@
 		if (icon != null)
 			sect.setIcon(icon);
 
-		FormGridPanel contents = new FormGridPanel();
 		List components = formRow.getComponents();
 		for (int ii = 0; ii < components.size(); ++ii) {
 			JComponent comp = (JComponent) components.get( ii );
@@ -64,10 +98,18 @@
 			// width.
 			contents.insertRow( comp, ii );
 		}
-		
-		sect.setContents(contents);
-		
-		return sect;
+	}
+
+	/**
+	 *  Brings a section that is already in the panel up to date with its FormRow
+	 */
+
+	private void refreshSection(FormSectionPanel sect, FormGridPanel contents, FormRow formRow)
+	{
+		contents.removeAll();
+		fillSection(sect, contents, formRow);
+		contents.revalidate();
+		contents.repaint();
 	}
 
 	/**
@@ -89,8 +131,12 @@
 
 		panel.addFormRow(formRow);
 		panel.addFormRow(formRow1);
-		// finish must be called after the last addFormRow, or the rows are not laid out.
+		// finish must be called after the last new row is added, or the rows are not laid out.
 		panel.finish();
+
+		// Adding a row again updates its section, also after finish.
+		formRow.addComponent(new JButton("Zero again"));
+		panel.addFormRow(formRow);
         
 		frame.getContentPane().add(panel);
 
